The sales calendar can show marks that belong to the wrong month. Each refresh starts a new background request without stopping the one still running. The shown date range is also read from the calendar widget on the background thread, after the refresh was requested. When the user flips months quickly, or a resume and a month change overlap, an older or mismatched result can overwrite the marks. Only the latest refresh should decide what is marked.

Today refreshMonthlyCalendar creates a new AsyncTask and stores it in monthlyDatasTask. Whatever task that field held before keeps running and is simply forgotten. Refreshes come from onResume and from what 0 messages on uiHandler, which CalendarHandler probably posts on every month change. Two or more requests can therefore be in flight at once. Each one ends in onPostExecute, which calls bindMonthlyData when dealMessage accepts the result and the sid is 1. bindMonthlyData clears the widget and redraws it from monthlyDatas, so the last response to arrive wins, not the last request made. Suppose the user moves from March to April and the March request is the slower one. The calendar then shows April with March's report days marked on it.

There is a second cause. doInBackground calls getMonthStartDate and getMonthEndDate, and both ask calendarwidget for a cell's date. This happens on a worker thread, at whatever moment the task gets to run. Widget state is read off the UI thread, and by then the widget may already have moved to another month. So one request can mix a begin date from one grid with an end date from another, or query a month other than the one that triggered it.

I plan two changes. First, at the start of refreshMonthlyCalendar, on the UI thread, I cancel any previous monthlyDatasTask with cancel(false). AsyncTask only calls onPostExecute for a task that was not cancelled, so a superseded request can no longer touch monthlyDatas or the marks. I pass false because a network call already under way does not need to be interrupted; its result is just dropped. Second, I read the start and end dates into final locals before building the task, and doInBackground uses only those values. That ties each request to the grid shown at the moment it was requested. It also removes the widget reads from the worker thread.

I considered another approach: keep a request counter and compare it in onPostExecute. It would also drop stale results, but cancelling the task the activity already keeps in monthlyDatasTask is simpler and uses what the file already has. Capturing the dates is needed in either case. Everything else stays as it is: the future-start shortcut that yields sid 1 with no info, the cap of the end date at today, and the sid check in onPostExecute.

Edge cases: on the first call monthlyDatasTask is null, so the guard skips the cancel. Cancelling a task that has already finished does nothing. A test should switch months twice while the first response is delayed and check that only the second month's days are marked. As a concrete case, the grid's end date is 2024-05-05 and today is 2024-05-10. Today is later than calMaxTime, so the end time stays the formatted 2024-05-05, as before. Now that value is taken when the refresh starts, not later on the worker thread.

@@ -148,11 +148,19 @@
     }
 
     private void refreshMonthlyCalendar() {
+        // A newer refresh supersedes any request still running for a previously shown range; a
+        // cancelled task never reaches onPostExecute, so its result cannot overwrite the marks.
+        if (monthlyDatasTask != null) {
+            monthlyDatasTask.cancel(false);
+        }
+        // Read the shown range on the UI thread so the request matches the grid displayed now.
+        final Date monthStartDate = getMonthStartDate();
+        final Date monthEndDate = getMonthEndDate();
         monthlyDatasTask = new AsyncTask<Void, Void, KMessage<List<MonthlyData>>>() {
             @Override
             protected KMessage<List<MonthlyData>> doInBackground(Void... params) {
                 long today = new Date().getTime();
-                long beginTime = getMonthStartDate().getTime();
+                long beginTime = monthStartDate.getTime();
                 KMessage<List<MonthlyData>> message;
                 // If the first shown date lies in the future, no request is made; a success
                 // message with sid 1 and no info makes bindMonthlyData clear all marks.
@@ -162,12 +170,12 @@
                 } else {
                     QueryCondition cond = new QueryCondition();
                     cond.setAccount(getAccount());
-                    cond.setBegintime(Util4Date.toDateFormat(getMonthStartDate()));
-                    long calMaxTime = getMonthEndDate().getTime();
+                    cond.setBegintime(Util4Date.toDateFormat(monthStartDate));
+                    long calMaxTime = monthEndDate.getTime();
                     // The end date is the earlier of the last shown date and today; e.g. if the
                     // grid ends in the future, the query stops at today.
                     if (today > calMaxTime) {
-                        cond.setEndtime(Util4Date.toDateFormat(getMonthEndDate()));
+                        cond.setEndtime(Util4Date.toDateFormat(monthEndDate));
                     } else {// 只查询到今天为止
                         cond.setEndtime(Util4Date.getToday());
                     }
